When the league's server answers an upload with an error status, the user is told that the server can't be reached. The message then shows a raw Java exception, and whatever the server wrote about why it refused the combat is thrown away. The server did answer, and its explanation is exactly what the user needs, for example why the combat was rejected. An error reply should be shown as a refusal, with the HTTP status and the server's own text. A successful upload and a server that really can't be reached should look the same as they do now.

After writing the body, post builds its reply by calling connection.getInputStream() and reading it line by line into a StringBuilder. The comment above that read states the consequence plainly: for an error status, getInputStream throws an IOException, and the catch reports it. That catch has one message for every IOException: "The DPS-League server can't be reached:" followed by the exception's toString, under the title "Upload failed". So a server that was reached, read the body and deliberately answered with a 4xx or 5xx status is presented as unreachable.

HttpURLConnection keeps the body of an error response in a separate stream, getErrorStream(). getInputStream() never exposes it and only throws. The exception message carries at most the status code and the URL, but not the body. Whatever the league's server writes to explain a refusal, such as a closed mission, a duplicate hash or a malformed player line, never reaches the user. On the client side, the combat has already passed the local checks (correct, the DPS setting, validate), so at this stage the server's explanation is the only useful information left.

Here is a concrete case. Say the server answers 403 with the body "Mission closed for this season". Today the user sees "The DPS-League server can't be reached:\njava.io.IOException: Server returned HTTP response code: 403 for URL: ..." under "Upload failed". After the fix the user should see "The DPS-League server refused the upload (HTTP 403):\nMission closed for this season\n" under "Upload refused". That title is already used for the local refusals earlier in post, so it fits. A 200 reply with the body "Rank 3" must still produce the info message "Rank 3\n" titled "DPS-League", exactly as now.

My approach is to ask the connection for its status before choosing a stream. getResponseCode() sends the request and reads the status line; it is what getInputStream does internally before it throws. If the status is 400 or above, I read getErrorStream() and show it as an error. Otherwise I read getInputStream() as before. I pick 400 as the boundary because that is where HttpURLConnection itself starts throwing from getInputStream and starts offering an error stream. Below it, getInputStream behaves as it does today, so redirects and other statuses keep their current handling.

I could instead catch the IOException, check the response code inside the catch and read the error stream there. That mixes two different situations in one handler and depends on the connection still being usable after it threw. Checking the status up front keeps the catch for what its message says, a server that can't be reached or a transfer that breaks. The existing comment saying that only IOException is caught, and that finally clears isuploading on other throwables, stays true.

Both the success path and the refusal path need the same line-by-line read into a newline-terminated string, so I move that loop into a small private static helper that takes an InputStream. The helper has to accept null, because getErrorStream() returns null when an error response has no body. In that case it returns an empty string. For an empty reason I fall back to getResponseMessage(), the status text such as "Forbidden", and only when that is not null, so the word "null" never appears in the dialog. If both are missing, the message still names the status code. The helper needs java.io.InputStream, which the imports lack, so I add it next to the other java.io imports.

The refusal path shows its message and returns from inside the try, just like the "unknown" and "invalid " refusals above it. The finally still resets isuploading, so auto refresh, which waits on !Upload.isuploading before reading more of the log, resumes after a refused upload as it does after the other refusals. getResponseCode() can itself throw an IOException when the peer does not speak HTTP or the connection drops. That case still lands in the existing catch with its existing text, which is right, because then the server really wasn't usable.

Some comments have to follow the change. The one above the read loses its claim that an error status goes to the catch below, and it now explains the status check instead. The file's header comment describes showing the server's reply, and the class Javadoc describes only the upload itself. I extend both to say that a refusal from the server is shown with its reason, so a reader of the class learns about the third outcome without reading the body of post.

The request itself is untouched. It uses the same URL, method, content type and body lines with mission, time, hash, uploader and one player line per player, and the rate format with Locale.ROOT stays the same. The server therefore sees exactly what it sees now. Only the client's interpretation of the answer changes, so nothing the server or saved data depends on moves.

A test should cover three answers from the server the test fixture probably stands up. A 200 reply must produce its body as the info message. A 4xx reply with a body must produce the refusal message containing the status and that body, not "can't be reached". A 4xx or 5xx reply with no body must produce the refusal with the status and no "null". In every case Upload.isuploading must be false afterwards, and a closed port must still give the "can't be reached" message.

@@ -1,6 +1,7 @@
 /*
  * Checks a combat, asks it for its mission and posts a plain-text summary of its players to the
- * league's server, then shows the server's reply. The flag correct must be set by whoever reads
+ * league's server, then shows the server's reply, or its reason when the server refuses the upload
+ * with an error status. The flag correct must be set by whoever reads
  * the log. isuploading stays true from the first check that passes until post returns, and finally
  * clears it on every path.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Uploads a combat to the DPS-League, once the league's server has validated its mission.
+ * Uploads a combat to the DPS-League, once the league's server has validated its mission. A
+ * refusal by the server is shown with its HTTP status and the reason the server gives.
  */
 public final class Upload {
 
@@ -73,14 +76,18 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			StringBuilder answer = new StringBuilder();
-			// Reading the answer sends the request; for an error status, getInputStream throws an
-			// IOException, which the catch below reports.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					answer.append(line).append("\n");
+			// Reading the status sends the request. For an error status (400 and above) the
+			// server's explanation comes in the error stream; getInputStream would throw instead
+			// and lose it, although the server was reached and answered.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String reason = readAnswer(connection.getErrorStream());
+				if (reason.isEmpty() && connection.getResponseMessage() != null)
+					reason = connection.getResponseMessage();
+				ShowMessage.errorMessage("The DPS-League server refused the upload (HTTP " + status + "):\n" + reason, "Upload refused");
+				return;
 			}
-			ShowMessage.infoMessage(answer.toString(), "DPS-League");
+			ShowMessage.infoMessage(readAnswer(connection.getInputStream()), "DPS-League");
 		} catch (IOException e) {
 			// Only IOException is caught here; the finally still clears isuploading if anything
 			// else is thrown.
@@ -89,4 +96,19 @@
 			isuploading = false;
 		}
 	}
+
+	/**
+	 * Reads a reply of the league's server, each line ended by a newline. A missing stream, which
+	 * HttpURLConnection gives for an error status without a body, reads as empty.
+	 */
+	private static String readAnswer(InputStream stream) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		if (stream == null)
+			return "";
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				answer.append(line).append("\n");
+		}
+		return answer.toString();
+	}
 }
